Closing a BufferedPoolOutputStream loses the borrowed byte array whenever something goes wrong. If the final flush or the close of the wrapped stream throws, the array never returns to the BufferPool, so every failed close drains the pool a little more. And when both the flush and the close fail, the close failure replaces the flush failure, which hides the real cause from the caller. Closing should always give the array back and should report the first failure, keeping any later one attached to it. After a failed close, no buffered bytes remain pending.

Today close() runs flush() inside a try, closes the wrapped stream in the finally, and only then calls releaseBuffer(). The comment above it states this order on purpose: the buffer goes back to the pool only after both steps finish. The trouble is that "finish" here means "finish without throwing". If flushBuffer's out.write throws, or if out.close() throws, control leaves close() before releaseBuffer() runs. The array borrowed in the constructor through bufferPool.get stays referenced by a stream that the caller believes is closed, and nothing ever puts it back.

There is a second weakness in the same lines. When flush() throws and then out.close() also throws inside the finally, Java discards the first exception and propagates the second. The flush failure is usually the one that explains what happened, because the data did not reach the sink. The close failure is often only a result of it.

Take a 4-byte buffer holding 2 bytes, where the wrapped stream's write throws IOException A and its close throws IOException B. Under the present lines, close() ends by throwing B, A is gone, releaseBuffer() never runs, and bufferedCount is still 2. Under the new lines, close() throws A with B attached as suppressed, releaseBuffer() runs, and the array is back in the pool. If only the write fails, the old code still skips the release. The new code returns the array and throws A. If only the close fails, the new code throws B after the release.

I keep the existing guarantee that the wrapped stream is closed even when flushing throws. I add a second guarantee that the array is released even when either step throws. The close() body becomes a try around flush() that records the thrown Throwable and rethrows it. Its finally holds a nested try around out.close(). If no earlier failure exists, that try rethrows the close failure. Otherwise it attaches the close failure to the first one with addSuppressed. Its own finally calls releaseBuffer(). Catching Throwable and rethrowing the same effectively final variable is allowed under precise rethrow, so the method still declares only IOException. Unchecked exceptions from flush() still lead to the wrapped stream being closed, just as the present finally does.

One simpler idea is to move releaseBuffer() into the existing finally after out.close(). That does not work, because an exception from out.close() would skip the release. It would also leave the masking problem alone. A try-with-resources wrapper around out would give suppression for free, but on its own it would still skip the release when either step throws.

Releasing the array on failure opens one more edge. After a failed flush, bufferedCount still counts bytes that never got out. If the caller calls close() again, flushBuffer would see a positive count and hand a null buffer to out.write. To prevent that, releaseBuffer() also resets bufferedCount to 0 when it clears the field. The bytes are dropped together with the array that held them. A caller who retries close() after a failure no longer gets a second attempt at writing those bytes. I consider that the honest outcome, because the array itself is back in the pool and may already be reused. The releaseBuffer comment and the class header need to say this, and the close() comment, which now describes the wrong order, must be rewritten.

A test should use a fake BufferPool that records put calls and a fake OutputStream whose write and close can be set to throw. It should pin down four things. The array is put back exactly once when write throws, when close throws, and when both throw. When both fail, the thrown exception is the write failure and carries the close failure as suppressed. The wrapped stream's close is still invoked when write fails. A second close() after a failed one does not call write on the wrapped stream again.

addSuppressed is part of java.lang.Throwable, so no import is needed. The field names, the public methods and the constructors stay the same, and a close() that succeeds behaves exactly as before: it flushes, closes the wrapped stream, then returns the array.

@@ -1,7 +1,7 @@
 /*
  * Buffered output stream that borrows its byte array from a BufferPool and returns the array on
- * close. Small writes collect in the buffer and reach the wrapped stream when it fills, on flush,
- * or on close. Large writes skip the buffer whenever it is empty.
+ * close, whether or not closing succeeds. Small writes collect in the buffer and reach the wrapped
+ * stream when it fills, on flush, or on close. Large writes skip the buffer whenever it is empty.
  */
 package unnamed;
 
@@ -41,28 +41,44 @@
     }
 
     /**
-     * Clearing the field makes repeated calls return the array to the pool only once.
+     * Clearing the field makes repeated calls return the array to the pool only once. Bytes still
+     * counted in the buffer are dropped along with it, so a later flush finds nothing to write
+     * instead of handing a cleared buffer to the wrapped stream.
      */
     public final void releaseBuffer() {
         byte[] bArr = this.buffer;
         if (bArr != null) {
             this.pool.put(bArr);
             this.buffer = null;
+            this.bufferedCount = 0;
         }
     }
 
     /**
-     * The wrapped stream closes even if flushing throws. The buffer returns to the pool only after
-     * both steps finish.
+     * The wrapped stream closes even if flushing throws, and the buffer returns to the pool even if
+     * either step throws. When both steps fail, the flush failure is thrown and the close failure
+     * is attached to it as suppressed.
      */
     @Override // java.io.OutputStream, java.io.Closeable, java.lang.AutoCloseable
     public void close() throws IOException {
+        Throwable primary = null;
         try {
             flush();
+        } catch (Throwable t) {
+            primary = t;
+            throw t;
         } finally {
-            this.out.close();
+            try {
+                this.out.close();
+            } catch (Throwable t) {
+                if (primary == null) {
+                    throw t;
+                }
+                primary.addSuppressed(t);
+            } finally {
+                releaseBuffer();
+            }
         }
-        releaseBuffer();
     }
 
     @Override // java.io.OutputStream, java.io.Flushable
